The value grid tests leave most nodes unchecked. The commit test reads back one value and calls the whole grid written. The inline step test looks at the position of the last row only. The rotated grid test shifts its lookups in a single direction, so a lookup that always rounds the inline down would pass, and it never tries a grid that has been through a file. Please have these tests check every node, with lookups shifted both ways, also after saving and loading and with an inline step of 2. Keep all present checks.

Three of these tests claim more than they check. They build or load a grid with several rows and columns, then draw a conclusion about all of it from one node or from lookups shifted one way. A grid class mostly goes wrong in its indexing: a row shifted by one, rows and columns swapped, a position rounded to the wrong side. Checks at a single corner are weak against exactly those faults.

The commit test is the plainest case. After the commit it loads the file again, asserts four rows, and asserts that v[3][2] is 7. The comment beside it says that this is the last node, so the whole filled grid reached the file. That does not follow. If row 1 came back as zeros and only the last node were right, the present lines would still pass. Comparing each row with three sevens fails on that input, and it also pins the row length, which nothing asserts directly today. The v[3][2] check is contained in the new one, so nothing is given up.

The rotated grid test is better, because it writes 100 * row + col into the array and reads every node back. Its weakness is the offset. Every lookup goes to x + 5, y - 5. The survey is turned by Math.PI / 6, so along the rotated inline axis that shift is 5 times cos 30 minus 5 times sin 30, about 1.83 m, and it is positive. Across it, the shift is about minus 6.83 m. Each axis is therefore tried on one side of the node only.

Take the node at row 2, column 1, which holds 201. A lookup that rounds the inline down instead of to the nearest node still lands in row 2 when the point is 1.83 m past it, so the present assertion gets 201 and passes. Shifted by minus 5 and plus 5 instead, the point is 1.83 m short of the row, the faulty lookup lands in row 1, and it returns 101. A correct nearest lookup gives 201 both times. Running both offsets means that rounding down or up along either axis fails one of the two passes.

I keep the 5 m distance. The existing comment already reasons that it is under half of either cell size, so the nearest node is not in doubt. I also keep the zero tolerance, since it is what shows that no neighbour is blended in. The outermost nodes are read slightly outside the grid with the new offset, as some already are with the old one, only on the opposite sides. I expect valueAt to accept that, because it has to do so already at the far inline and the near crossline, but the first run still has to confirm it.

Saving and loading is the next gap. Uniform sevens cannot show whether a node comes back in its own place, because every arrangement of equal values looks the same. Numbered nodes can. So once the rotated grid has passed in memory, the test saves it to a temporary file, loads it, and checks the array lengths of 5 and 3, the inline range 1 to 5, the crossline range 1 to 3, and every node by its coordinates with both offsets. A misplaced value would show there, though not a lost angle or origin, since each node's coordinates come from the loaded grid itself.

I do this inside the rotated test and not in a separate one. The survey set-up is long, and what matters is that the same nodes are found before and after the trip. The cost is that a failure in memory hides the file part, which I accept, since the file part says little once the plain lookup is broken. The test needs a directory parameter for this, and I write it with the fully qualified annotation and path type, the way the commit test does, so no import changes.

I considered numbering the nodes in the commit test too. There the values would be written straight into the array behind the loaded grid, and whether commit notices such a write is a separate question that I do not want this test to decide by accident. The commit test stays about fill followed by commit, and the explicit save carries the question of placement.

The inline step test has the most room for a mistake. The survey numbers inlines 0 to 8 while the array has 5 rows, so something has to convert between number and row. Today only the x of row 4 is asserted, as 40. If row 1 were placed at 5 instead of 10 while row 4 stayed right, the present check would not see it. Asserting 10 * row for all five rows includes the old 40 and catches the others.

That test should also look nodes up, since this is where a conversion could forget the step. The offset needs care. The 40 m between the first and last row hold eight inline numbers, so one number spans 5 m. With 4 m, a point at 6 near row 1 is closer to inline 1, which has no row, and the expected answer depends on how the lookup treats skipped numbers. With 2 m, the points around row 1 are 8 and 12, both nearest to inline 2, so row 1 is the only sensible result. I use 2 m both ways. Stepped lookup is not exercised in this test today, so a failure there would probably be a real fault in the grid and not a reason to relax the check.

Numbering and reading back are now needed for three grids, so I move them into two small static helpers, numberNodes and assertNodesFoundAgain, the second taking the offset. The numbers stay distinct while a grid has fewer than 100 columns, far above the sizes here. The assertion also gets a message with row and column, because a failing loop that reports only two numbers is tiresome to trace.

One thing the helpers cannot do is notice an empty array, since their loops would then assert nothing. The length checks on the loaded grid and in the step test cover that for those two. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the trip through a file.

@@ -1,8 +1,9 @@
 /*
  * Lays Grid3D value grids on survey Grid objects sized by addPoint. The tests cover node lookup on
- * a rotated grid, damping during smoothing, committing to the loading file, an inline step of 2,
- * and a plane fit that cannot be solved. Each grid is built from a survey grid, or loaded from a
- * file it was saved to, before its values array is written or read.
+ * a rotated grid before and after a trip through a file, damping during smoothing, committing to
+ * the loading file, an inline step of 2, and a plane fit that cannot be solved. Each grid is built
+ * from a survey grid, or loaded from a file it was saved to, before its values array is written or
+ * read.
  */
 package com.BrasaLin.grid2;
 
@@ -15,8 +16,28 @@
 /** A value grid laid on a rotated survey grid that was sized from station positions. */
 class Grid3DTest {
 
+	/** Gives every node a value of its own, so that a node read in the wrong place shows. */
+	private static void numberNodes(Grid3D grid) throws Exception {
+		float[][] v = grid.getValues();
+		for (int row = 0; row < v.length; row++)
+			for (int col = 0; col < v[row].length; col++)
+				v[row][col] = 100 * row + col;
+	}
+
+	/** Reads every node of a numbered grid back, dx and dy metres off its own coordinates. */
+	private static void assertNodesFoundAgain(Grid3D grid, double dx, double dy) throws Exception {
+		float[][] v = grid.getValues();
+		for (int row = 0; row < v.length; row++)
+			for (int col = 0; col < v[row].length; col++) {
+				double x = grid.getXCoordinate(row, col), y = grid.getYCoordinate(row, col);
+				// The zero tolerance shows that valueAt returns the nearest node's value there,
+				// without blending in its neighbours.
+				assertEquals(100 * row + col, grid.valueAt(x + dx, y + dy), 0, "row " + row + ", col " + col);
+			}
+	}
+
 	@Test
-	void nodesOfARotatedGridAreFoundAgainFromTheirCoordinates() throws Exception {
+	void nodesOfARotatedGridAreFoundAgainFromTheirCoordinates(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
 		Grid survey = new Grid();
 		survey.setOrigin(1000, 2000);
 		survey.setAngle(Math.PI / 6);
@@ -34,19 +55,25 @@
 		assertEquals(5, values.getInlineMax());
 		assertEquals(1, values.getCrosslineMin());
 		assertEquals(3, values.getCrosslineMax());
-		float[][] v = values.getValues();
-		for (int row = 0; row < v.length; row++)
-			for (int col = 0; col < v[row].length; col++)
-				v[row][col] = 100 * row + col;
+		numberNodes(values);
 
-		// every node is read back at its own coordinates, also a little off the node
-		for (int row = 0; row < v.length; row++)
-			for (int col = 0; col < v[row].length; col++) {
-				double x = values.getXCoordinate(row, col), y = values.getYCoordinate(row, col);
-				// 5 m is under half of either cell size. The zero tolerance shows that valueAt
-				// returns the nearest node's value there, without blending in its neighbours.
-				assertEquals(100 * row + col, values.valueAt(x + 5, y - 5), 0);
-			}
+		// 5 m is under half of either cell size. The two offsets point opposite ways, so a lookup
+		// that rounds down or up along an axis, and not to the nearest node, fails one of them.
+		assertNodesFoundAgain(values, 5, -5);
+		assertNodesFoundAgain(values, -5, 5);
+
+		// the same nodes must lie in the same places once the grid has been through a file
+		String path = dir.resolve("rotated" + Grid3D.EXTENSION).toString();
+		values.save(path);
+		Grid3D loaded = new Grid3D(path);
+		assertEquals(5, loaded.getValues().length);
+		assertEquals(3, loaded.getValues()[0].length);
+		assertEquals(1, loaded.getInlineMin());
+		assertEquals(5, loaded.getInlineMax());
+		assertEquals(1, loaded.getCrosslineMin());
+		assertEquals(3, loaded.getCrosslineMax());
+		assertNodesFoundAgain(loaded, 5, -5);
+		assertNodesFoundAgain(loaded, -5, 5);
 	}
 
 	@Test
@@ -89,8 +116,10 @@
 		loaded.commit();
 		float[][] v = new Grid3D(path).getValues();
 		assertEquals(4, v.length);
-		// v[3][2] is the last node, so the whole filled grid reached the file through commit.
-		assertEquals(7f, v[3][2]);
+		// Every row must hold three sevens. The file held zeros before, so a node that commit left
+		// out would still read 0.
+		for (float[] row : v)
+			assertArrayEquals(new float[] { 7, 7, 7 }, row);
 	}
 
 	@Test
@@ -106,7 +135,15 @@
 		assertEquals(8, survey.getInlineMax());
 		Grid3D values = new Grid3D(survey);
 		assertEquals(5, values.getValues().length);
-		assertEquals(40, values.getXCoordinate(4, 0), 1e-9);
+		// the rows are one cell apart, whatever the step between their inline numbers
+		for (int row = 0; row < 5; row++)
+			assertEquals(10 * row, values.getXCoordinate(row, 0), 1e-9);
+
+		// One inline number takes 5 m at this step. 2 m is under half of that, so the nearest
+		// inline is always one that has a row.
+		numberNodes(values);
+		assertNodesFoundAgain(values, 2, -2);
+		assertNodesFoundAgain(values, -2, 2);
 	}
 
 	@Test
